When a check in the adapter's Robolectric tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected X but was Y", or "expected true" with nothing else. Two steps can crash with a bare NullPointerException instead of failing: the pay test reads extras from an intent that may never have been started, and the lifecycle test clicks a float button that may never have been shown. Every failure should say which adapter behaviour broke, and a missing intent or button should be reported as such.

These tests check the adapter between a host game and the SDK. They cover role data passed to payment and the server, the float button across resume, stop and destroy, exit, the default server when there is no config, the WeChat receiver, and two plugin entry points. Almost every check is a bare JUnit assertion: assertEquals, assertNull, assertTrue, assertFalse, assertSame and assertNotSame, none with a message. When one fails, the report gives two values or one boolean and nothing about which adapter promise broke. A reader then has to open the test and count lines to learn which one it was.

Two places are worse than a terse message. In roleDataGoesToNextPaymentAndServer, the test takes getNextStartedActivity from the shadow of the game and calls getStringExtra on the result at once. If pay did not start an activity, the shadow returns null. The test then dies with a NullPointerException inside the test method, and the report looks like a fault in the test rather than in the charger. The lifecycle test has the same weakness. It calls floatButton(game).performClick() straight after onResume. If onResume did not add the button, the helper probably returns null; the later assertNull checks treat null as "no button", which supports that. The click then throws, and the real message, that the button was never shown, is lost. The intent produced by the click is also used without a check: it goes straight into Robolectric.buildActivity and getStringExtra.

The fix is to give every assertion a message that names the behaviour under test, and to put an assertNotNull with a message in front of each value the test dereferences. JUnit 4 already offers message-first overloads for every assertion used here. The only new static import is assertNotNull, which sits alphabetically between assertFalse and assertNotSame in the import block.

I keep every existing check and its expected values as they are, so nothing is loosened. The changes are messages, and guards placed just before existing dereferences. One check is added for the same reason. In the lifecycle test, after the second onResume, I assert that the button is back before onDestroy runs. Without it, the assertNull after onDestroy would pass even if the second onResume never showed the button, because there would be nothing to remove. The comment there already says that a fresh onResume comes before onDestroy, so this only checks the premise the test relies on. The assertion is that onResume shows the button, the same thing the first half of the test already relies on.

In the pay test the guard reads "pay() started no activity, so the role extras cannot be checked". The roleid and serverid messages say that the role id or the zone id from setRoleData did not reach the pay intent. Take the case where pay starts nothing. Today the call pay.getStringExtra("roleid") throws a NullPointerException. With the guard, the test fails with an AssertionError carrying that sentence. Now take the case where the charger puts the wrong value in the role id extra, say "r2". Today the report reads expected:<r[1]> but was:<r[2]>. With the change it adds that setRoleData's role id was not passed on. The two server.roles checks get messages naming rolename and zoneid in the recorded role. The waitFor call stays as it is. Its timeout behaviour belongs to the base class, and it probably has its own failure path.

In the lifecycle test each step gets its own message. The first guard says onResume did not show the float button. The guard on the started intent says clicking the button started no activity. The title check says the user-centre page has the wrong title, and the url check says the user-centre address was not passed as the url extra. The two assertNull calls are easy to confuse in a report, so one message names onStop and the other names onDestroy. The assertNotSame message says that onDestroy did not release the SDK manager, since getInstance returned the same object.

I leave the calls to floatButton(game) as they are rather than keeping the result in a local. The helper comes from the base class and I do not want to assume its return type. A local would also hide the fact that each call re-reads the game's view tree, which is the point of checking after each lifecycle call.

In the exit test the bare assertTrue(told[0]) becomes a message that exit did not call the callback before returning. That matches the comment, which says the callback must run synchronously.

In missingConfigMeansTestServer the first check gets a message saying that without a config the login mode should be 0. The second says openLogin did not point BASE_URL at the test server. That second message matters because the test sets BASE_URL to LIVE_URL first. If it fails, the actual value will usually be the live address, and the message says why that is wrong. For loginMode the message-first form assertEquals(String, long, long) is chosen, the same as the current call without a message. The original call compiles only if the field is a primitive, so the overload stays the same.

The WeChat test packs three kinds of behaviour into one method, so messages help most there. The registration check says the refresh broadcast did not register WX_APP_ID. The share branch has two checks, one on status and one on resp, and each says a WeChatShare reply changed that field. The loop is the trickiest part. It runs the same assertEquals(401, status) for ERR_AUTH_DENIED, ERR_USER_CANCEL and -1, so a failure today does not say which code broke. The message now includes the code: "errCode " + code + " on a WeChat login should set status 401". If the receiver ignored ERR_USER_CANCEL, the report would name that code instead of leaving the reader to guess which pass of the loop failed. The final ERR_OK branch gets messages for the status check and for the assertSame on resp. The latter says the reply object itself was not stored.

The last two tests are each only one or two lines. The setTimeScale check says the method should return false. The GCGame.timeScale check says the scale was not passed on to the game. The ValnonorActivity check says the activity finished during setup. The float comparison keeps its delta of 0, now through the overload that takes a message. That overload exists for doubles in every JUnit 4 release, and for floats in recent ones, so it compiles either way.

Nothing outside the test file relies on these messages, and each test keeps its name. The only behaviour that changes is how failures are reported. Every passing run still passes, except where the new guards replace a NullPointerException with an AssertionError. The added check that the button is back after the second onResume can also fail a run that passes today, in the one case its comment describes: the button does not come back, so the later check after onDestroy proves nothing. The new lines keep the file's style: four-space indents, the message first, and an eight-space continuation when a line grows long.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,13 +49,18 @@
         info.defaultCount = 1;
         factory.charger().pay(game, info);
         Intent pay = shadowOf(game).getNextStartedActivity();
-        assertEquals("r1", pay.getStringExtra("roleid"));
-        assertEquals("z2", pay.getStringExtra("serverid"));
+        assertNotNull("pay() started no activity, so the role extras cannot be checked", pay);
+        assertEquals("pay intent has the wrong roleid; setRoleData's role id was not passed on",
+                "r1", pay.getStringExtra("roleid"));
+        assertEquals("pay intent has the wrong serverid; setRoleData's zone id was not passed on",
+                "z2", pay.getStringExtra("serverid"));
         // The role post runs on a background thread, so the test waits until the server has
         // recorded a role before reading it.
         waitFor(() -> !server.roles.isEmpty());
-        assertEquals("hero", server.roles.get(0).getString("rolename"));
-        assertEquals("z2", server.roles.get(0).getString("zoneid"));
+        assertEquals("server recorded the wrong rolename for the role given to setRoleData",
+                "hero", server.roles.get(0).getString("rolename"));
+        assertEquals("server recorded the wrong zoneid for the role given to setRoleData",
+                "z2", server.roles.get(0).getString("zoneid"));
     }
 
     @Test
@@ -63,22 +69,27 @@
         stub.onResume(game);
         // Clicking the shown button should start FloatWebActivity with the user-centre address and
         // title.
+        assertNotNull("onResume did not show the float button", floatButton(game));
         floatButton(game).performClick();
         Intent web = shadowOf(game).getNextStartedActivity();
+        assertNotNull("clicking the float button started no activity", web);
         FloatWebActivity page = Robolectric.buildActivity(FloatWebActivity.class, web).setup().get();
-        assertEquals("用户中心", page.getTitle());
-        assertEquals(UConstants.USER_CENTER_URL, web.getStringExtra("url"));
+        assertEquals("user-centre page has the wrong title", "用户中心", page.getTitle());
+        assertEquals("float button did not pass the user-centre address as the url extra",
+                UConstants.USER_CENTER_URL, web.getStringExtra("url"));
         // onStop is expected to remove the button.
         stub.onStop(game);
-        assertNull(floatButton(game));
+        assertNull("onStop left the float button in place", floatButton(game));
 
         stub.onResume(game);
+        assertNotNull("a second onResume did not show the float button again", floatButton(game));
         ValnonorSDKManager manager = ValnonorSDKManager.getInstance(game);
         // After a fresh onResume, onDestroy must both remove the button and drop the manager, so
         // getInstance then returns a different object.
         stub.onDestroy(game);
-        assertNull(floatButton(game));
-        assertNotSame(manager, ValnonorSDKManager.getInstance(game));
+        assertNull("onDestroy left the float button in place", floatButton(game));
+        assertNotSame("onDestroy did not release the SDK manager; getInstance returned the same object",
+                manager, ValnonorSDKManager.getInstance(game));
     }
 
     @Test
@@ -87,19 +98,21 @@
         // The callback must run synchronously inside exit, because told is checked right after the
         // call.
         factory.exiter().exit(game, () -> told[0] = true);
-        assertTrue(told[0]);
+        assertTrue("exit did not call the callback before returning", told[0]);
     }
 
     @Test
     public void missingConfigMeansTestServer() throws Exception {
         // With no config, the login mode is 0, and opening login must then point BASE_URL at the
         // test server's address.
-        assertEquals(0, ConfigLoader.getInstance().loginMode);
+        assertEquals("without a config the login mode should be 0",
+                0, ConfigLoader.getInstance().loginMode);
         // BASE_URL is set to LIVE_URL first, so the assertion shows that openLogin chose the
         // address rather than leaving the default.
         UConstants.BASE_URL = UConstants.LIVE_URL;
         openLogin();
-        assertEquals(server.url(), UConstants.BASE_URL);
+        assertEquals("openLogin did not point BASE_URL at the test server",
+                server.url(), UConstants.BASE_URL);
     }
 
     @Test
@@ -108,7 +121,8 @@
         // looper delivers the broadcast.
         game.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UConstants.WX_APP_ID, WXAPIFactory.registeredAppId);
+        assertEquals("the refresh broadcast did not register WX_APP_ID",
+                UConstants.WX_APP_ID, WXAPIFactory.registeredAppId);
 
         AppRegister register = new AppRegister();
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -118,8 +132,8 @@
         BaseApplication.status = 0;
         BaseApplication.resp = null;
         register.onResp(resp);
-        assertEquals(0, BaseApplication.status);
-        assertNull(BaseApplication.resp);
+        assertEquals("a WeChatShare reply changed status", 0, BaseApplication.status);
+        assertNull("a WeChatShare reply stored a resp", BaseApplication.resp);
 
         BaseApplication.userOperateType = "WeChatLogin";
         // For a login, denied, cancelled and a plain -1 must all set status 401.
@@ -127,26 +141,30 @@
             BaseApplication.status = 0;
             resp.errCode = code;
             register.onResp(resp);
-            assertEquals(401, BaseApplication.status);
+            assertEquals("errCode " + code + " on a WeChat login should set status 401",
+                    401, BaseApplication.status);
         }
         BaseApplication.status = 0;
         // Only ERR_OK leaves status at 0 and stores the reply object itself.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         register.onResp(resp);
-        assertEquals(0, BaseApplication.status);
-        assertSame(resp, BaseApplication.resp);
+        assertEquals("a successful WeChat login changed status", 0, BaseApplication.status);
+        assertSame("a successful WeChat login did not store the reply object itself",
+                resp, BaseApplication.resp);
     }
 
     @Test
     public void timeScaleGoesToTheGame() {
         // setTimeScale is expected to return false, yet still pass 2 on to GCGame.timeScale.
-        assertFalse(ValnoNorPlugin.setTimeScale(2f));
-        assertEquals(2f, GCGame.timeScale, 0);
+        assertFalse("setTimeScale should report false", ValnoNorPlugin.setTimeScale(2f));
+        assertEquals("setTimeScale did not pass the scale on to GCGame.timeScale",
+                2f, GCGame.timeScale, 0);
     }
 
     @Test
     public void valnonorActivityStarts() {
         // After setup, ValnonorActivity must still be running rather than finishing.
-        assertFalse(Robolectric.buildActivity(ValnonorActivity.class).setup().get().isFinishing());
+        assertFalse("ValnonorActivity finished during setup",
+                Robolectric.buildActivity(ValnonorActivity.class).setup().get().isFinishing());
     }
 }
